Custom statistics events from the game go nowhere on this channel: the statistics hook has an empty body, so every event the game reports is dropped, even though the analytics SDK is already set up here. Events should reach the analytics service. For a normal game, full analytics start-up only happens in the later init step, so events fired before then should be held and sent once analytics is running, not lost. The quick-game start-up order must keep working. Empty events should be ignored, and the number of held events must stay bounded.

Right now the class sets up analytics in two phases that depend on checkQuick. In preInit a quick game gets the full UMConfigure.init plus MobclickAgent.setPageCollectionMode right away, while a normal game only gets UMConfigure.preInit. In init a normal game then runs the same init and page-mode pair, and a quick game skips it. Apart from that, the only analytics-related entry point is tongji(String event), and its body is empty. Whatever the script side sends through it is thrown away, so the channel collects automatic page data but none of the game's own events.

The obvious fix is to have tongji call MobclickAgent.onEvent with the event id. The catch is timing. For a normal game, analytics is only pre-initialized until init runs, and the game may report something early, such as a start-up or loading event. Sending it before the full init either gets lost or depends on SDK behaviour I would rather not rely on. So I want an explicit "analytics is ready" state. Events that arrive before that point are held and flushed when it flips.

The ready point differs between the two paths, so it is worth collapsing the duplicated init-plus-page-mode pair into one private helper, startAnalytics(Context). It performs the same two SDK calls with the same arguments and the same "须改" marker comment, so the configuration point stays easy to find. It then marks analytics ready and sends whatever was held. preInit calls it in the quick branch, and init calls it in the normal branch. The UMConfigure.preInit call in the else branch stays as is. The outcome for each path is unchanged: a quick game is fully set up in preInit, a normal game in init. The comments above both branches therefore stay true.

I considered putting a flag check into tongji and re-reading checkQuick there. That would read the quick-game file on every event and still could not tell whether init has actually run yet. A flag set only by the code that really did the full init is the accurate signal.

Which context should the events use? preInit never stores a_context in the context field. Only init, onCreate and the lifecycle callbacks do. In the quick-game path, tongji could therefore run while context is still null, depending on how the activity orders its calls. Instead I keep the context that was passed to startAnalytics in its own field, analyticsContext, and use that for every onEvent. It is the same context the SDK was initialized with, so it is always non-null once analytics is ready.

Threading matters here. tongji is probably called from the script engine's thread, while preInit and init run on the Android main thread. I guard the ready flag, the held list and the flush with one lock on the pending list. The onEvent calls for the flush and for live events also happen under that lock. That way a live event cannot overtake older held events while the flush is running, and the order the game reported stays the order the SDK sees.

The held list needs a bound. If init were never reached, events would otherwise pile up for the whole session. I cap it at 50 entries. Anything past that is dropped with a log line on the existing TAG, and earlier held events are not evicted, so the first part of the session, usually the most interesting part, survives. A null or empty event id is ignored outright, because the SDK has nothing meaningful to record for it.

Two examples. A normal game reports tongji("level_start") before init. Today nothing happens. With the change, the id is held, and when init runs, startAnalytics performs the full init and sends "level_start" with the init context. In a quick game, preInit has already called startAnalytics, so tongji("level_start") goes to MobclickAgent.onEvent immediately. tongji("") does nothing, both before and after the change.

Callers see no other difference. getInstance, checkQuick and the field that GameEnvironment holds are untouched. The test that calls checkQuick on a fresh object behaves as before, because the constructor now only creates an empty list and sets a false flag. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

A test should show the following. tongji before the ready point makes no SDK call and keeps the id. Once analytics starts, held ids are sent in order and the list is empty. A 51st held event is dropped. Null and empty ids are ignored. After the ready point, events are sent straight away.

@@ -16,6 +16,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TapTapSDKPlatform implements Platform 
 {
@@ -32,6 +35,15 @@
     private final String CHANNEL = "taptap";//渠道名字       				  //-----------必改
 	
 
+    //友盟正式初始化前最多缓存的统计事件数
+    private static final int MAX_PENDING_EVENTS = 50;
+    //友盟是否已正式初始化
+    private boolean analyticsReady = false;
+    //友盟正式初始化时使用的上下文
+    private Context analyticsContext;
+    //正式初始化前上报的统计事件
+    private final List<String> pendingEvents = new ArrayList<String>();
+
     public static TapTapSDKPlatform getInstance()
     {
         return instance;
@@ -61,8 +73,7 @@
         // For a normal game, preInit only pre-initialized analytics, so the full init happens
         // here. For a quick game, preInit already ran the full init, so this step is skipped.
         if(!checkQuick()){
-            UMConfigure.init(a_context, UMAPKEY,CHANNEL,UMConfigure.DEVICE_TYPE_PHONE,null);//友盟    //-----------须改
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            startAnalytics(a_context);
         }
 	}
 
@@ -97,8 +108,7 @@
         // now and init later skips it. Otherwise only the pre-initialization runs now, and the
         // full call waits for init.
         if(checkQuick()){
-            UMConfigure.init(a_context, UMAPKEY,CHANNEL,UMConfigure.DEVICE_TYPE_PHONE,null);//友盟    //-----------须改
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            startAnalytics(a_context);
         }else{
             UMConfigure.preInit(a_context, UMAPKEY,CHANNEL);
         }
@@ -225,7 +235,35 @@
 
     @Override
     public void tongji(String event) {
-
+        if(event==null || event.length()==0)
+            return;
+        synchronized (pendingEvents) {
+            if(!analyticsReady){
+                // Held until analytics is fully set up, then sent by startAnalytics.
+                if(pendingEvents.size() < MAX_PENDING_EVENTS)
+                    pendingEvents.add(event);
+                else
+                    Log.i(TAG, "tongji drop event = " + event);
+                return;
+            }
+            MobclickAgent.onEvent(analyticsContext, event);
+        }
+    }
+
+    /**
+     * 友盟正式初始化，并补发正式初始化前缓存的统计事件
+     */
+    private void startAnalytics(Context a_context)
+    {
+        UMConfigure.init(a_context, UMAPKEY,CHANNEL,UMConfigure.DEVICE_TYPE_PHONE,null);//友盟    //-----------须改
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        synchronized (pendingEvents) {
+            analyticsContext = a_context;
+            analyticsReady = true;
+            for(String pending : pendingEvents)
+                MobclickAgent.onEvent(a_context, pending);
+            pendingEvents.clear();
+        }
     }
 
     @Override
